When a navigation item's URI matches nothing, the progress dialog's work finishes and the user gets no feedback, so the tap looks broken. Please tell the user in that case, the same way as when an activity cannot be started. A failed start should also leave a log entry saying which intent failed and why, so that the broken navigation target can be identified.

There are two ways for navigation to come to nothing, and they are treated differently. When starting the activity throws, startIntent catches the exception and shows a long toast with no_activity_found_msg. When no intent was found at all, deliverIntent receives null, skips its whole body after the superclass handling, and returns. For the user both outcomes are the same: they chose something and nothing opened. Only one of them is explained.

The null case is therefore the main gap. A null intent means no match for the URI, as the comment there already states, so the existing message fits and I need no new string resource. I put the toast in a small private method that both paths use, which keeps the wording and duration from drifting apart. In deliverIntent I turn the null check into an early return after super.onPostExecute, so the superclass handling still runs first and the permission branch reads without the extra nesting. One thing to check is that the superclass does not already report a null result itself; it probably only deals with the dialog, but a second message would be a nuisance.

The second gap is diagnostic. The catch block covers every Exception, yet all it leaves behind is a printed stack trace, which does not reliably say which target was being opened. I add a Logger.debug entry with intent.toUri(0) and the exception. I considered narrowing the catch to a missing activity, but a refused or otherwise failing start would then crash the app where today it shows a toast, so the broad catch stays. The toast still comes first, and the stack trace is still printed. PermissionGrantedCallback calls startIntent directly once permission is granted, so failures on that delayed path get the same entry without any change there.

Take a null intent: today deliverIntent finishes silently, while afterwards it shows the long no_activity_found_msg toast and returns before touching any extras. Take a view intent for geo:49.2,7.0 on a device with no map application: startActivity throws ActivityNotFoundException, and the user sees the toast both before and after. The difference is a log entry that contains the geo URI together with the exception's class and message. An intent that starts normally takes the same branch as now, and one carrying REQUEST_AR_PERMISSION still waits for the permission request.

Tests should pin down that deliverIntent(null) shows the message exactly once and starts nothing, that an intent with REQUEST_AR_PERMISSION requests the permission and shows no message, and that an exception from startActivity or startActivityForResult still does not escape startIntent. A test with a SecurityException is worthwhile as well, since it guards the decision to keep the catch broad.

@@ -55,15 +55,18 @@
 
     protected void deliverIntent(Intent intent) {
         // The superclass post-execute handling runs first. A null intent, meaning no match for the
-        // URI, stops here and nothing is started.
+        // URI, stops here: nothing is started and the user is told so.
         super.onPostExecute(intent);
 
-        if (intent != null) {
-            if (intent.hasExtra("REQUEST_AR_PERMISSION")) {
-                getActivity().requestPermission(PermissionType.AUGMENTED_REALITY, new PermissionGrantedCallback(this, intent));
-            } else {
-                startIntent(intent);
-            }
+        if (intent == null) {
+            showNoActivityFound();
+            return;
+        }
+
+        if (intent.hasExtra("REQUEST_AR_PERMISSION")) {
+            getActivity().requestPermission(PermissionType.AUGMENTED_REALITY, new PermissionGrantedCallback(this, intent));
+        } else {
+            startIntent(intent);
         }
     }
 
@@ -78,10 +81,15 @@
             }
         } catch (Exception e) {
             // Any failure to start, such as no activity matching the intent, shows a long toast
-            // instead of propagating.
-            Toast.makeText(getActivity(), R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
+            // instead of propagating. The log entry names the intent that failed and the cause.
+            showNoActivityFound();
+            Logger.debug(getClass(), "could not start activity " + intent.toUri(0) + ": " + e);
             e.printStackTrace();
         }
     }
 
+    private void showNoActivityFound() {
+        Toast.makeText(getActivity(), R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
+    }
+
 }
